listNews passes whatever paging values it gets straight to the server. A negative page number or a page size of zero or less can never describe a page, yet today such a call still fires a network request. Its failure or empty result then arrives later through the listener, far from the code that computed the bad value. Such values should be refused at once, with a clear message, before any request is made. Valid paging values, including page 0, must behave exactly as they do now. viewNews and studyList must stay as they are.

Right now listNews builds the URL from URLConfig.BASEADDRESS and "/news/listNews". It turns memberId, pageNo and pageSize into decimal strings, puts them into a HashMap and hands everything to OKHttpRequest.RequestPost with the fixed tag "LIST_NEWS". The method never looks at the numbers. Whatever int a screen computes for its page counter or page size goes over the wire.

That is a gap in this method's own job. A page request has two numbers with obvious limits. A pageSize of 0 or less asks for pages that hold no items, or a negative count of them. A negative pageNo names a page before the first one under any numbering scheme. If the page arithmetic in a screen goes wrong, for example by decrementing past the start on a refresh, today's code still costs a round trip. The server then answers with an error or an empty list, and that outcome reaches the caller only through the RequestResultListener. The screen sees "no news" or a generic failure and has no hint that its own paging state was wrong.

Take memberId 7, pageNo 2, pageSize 0. Today the map is memberId "7", pageNo "2", pageSize "0", and it is posted under "LIST_NEWS". With the fix, listNews throws an IllegalArgumentException with the message "pageSize must be at least 1: 0" and no request is built. Now take memberId 7, pageNo 1, pageSize 10. Both today and afterwards the map is memberId "7", pageNo "1", pageSize "10", posted exactly as before. Both the list screen and the home tab fragment call listNews with member.getMemberId() and their own pageNo and pageSize. As long as their counters stay in range, they see no difference.

I deliberately do not reject pageNo 0. The parameter is only documented as the current page number, and nothing in this method says whether the back end counts from 0 or from 1. If I required pageNo to be at least 1 and the server counts from 0, every first-page load in the app would break. The only bound that holds under both conventions is "not negative", so that is the one I enforce. For pageSize, "at least 1" holds regardless of convention. I put no upper limit on pageSize, because no maximum is stated anywhere in these lines and inventing one would change results for callers that are fine today.

The code itself suggests other ways to handle bad values. One is to clamp them, for example turning a negative pageNo into 0 and a zero pageSize into some default. That would keep the app quiet, but it hides the caller's bug, and it would mean inventing a default page size that this class has no basis for. Another is to report the problem through the listener, since the class comment stresses that the outcome arrives only there. But I would have to guess the listener's failure callback and what it is expected to receive, and a synchronous programming error is better surfaced at the call site than disguised as a network result. An IllegalArgumentException thrown before RequestPost keeps the contract simple. Either the arguments are sane and the request goes out exactly as before, or the call fails immediately and says which argument was wrong and what its value was.

Both checks run before the URL and the map are built, so an invalid call has no side effects at all. Nothing is handed to OKHttpRequest and no "LIST_NEWS" tag is registered. The order of the checks matters only for the message: when both values are bad, the pageNo complaint comes first. Extreme inputs behave as you would expect. Integer.MIN_VALUE for either value is rejected. Integer.MAX_VALUE for pageSize still goes through unchanged, as it does today.

Besides the method body, two comments need updating. The javadoc of listNews should say that pageNo must not be negative and pageSize must be at least 1, and that IllegalArgumentException is thrown otherwise, so callers can read the contract where they look for it. The class header comment currently says that every method simply packs its arguments and hands them on. That is no longer entirely true for listNews, so it gets a sentence about the up-front check. viewNews and studyList, the singleton in getInstance, the endpoint paths, the parameter names and the tags all stay as they are. This is not a protocol change: the server receives the same form fields for every call that still goes out.

A test should pin down several things. listNews with pageSize 0, and again with pageSize -5, must throw IllegalArgumentException whose message names pageSize. A pageNo of -1 with a valid pageSize must throw with a message naming pageNo. In none of these cases may OKHttpRequest.RequestPost be reached. Boundary calls with pageNo 0 and pageSize 1 must still produce a post with "pageNo" = "0" and "pageSize" = "1" under the tag "LIST_NEWS". A normal call must still produce the same three decimal-string fields as before.

@@ -3,7 +3,8 @@
  * URLConfig.BASEADDRESS with a fixed path and packs its arguments into a string map. It then hands
  * the URL, the map and its own fixed tag to OKHttpRequest.RequestPost, and the caller gets the
  * outcome only through the listener it passed in. The class holds no state besides the shared
- * instance returned by getInstance.
+ * instance returned by getInstance. listNews checks its paging arguments first and throws
+ * IllegalArgumentException, without sending anything, when they cannot describe a page.
  */
 package com.bc.xcdx.request.enterprise;
 
@@ -43,12 +44,20 @@
      * 获取新闻列表
      * @param context
      * @param memberId 会员ID
-     * @param pageNo 当前页码
-     * @param pageSize 分页每页显示个数
+     * @param pageNo 当前页码, must not be negative
+     * @param pageSize 分页每页显示个数, must be at least 1
      * @param listener
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is less than 1; no request is sent then
      */
     @Override
     public void listNews(Context context, int memberId, int pageNo, int pageSize, RequestResultListener listener) {
+        // Reject paging values no page can match before any request is built or sent.
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         String url = URLConfig.BASEADDRESS + "/news/listNews";
         HashMap<String, String> params = new HashMap<>();
         // Numbers are sent as decimal text, so memberId 7 and pageNo 1 become "7" and "1".
